The forgot-password screen only rejects an email field that is completely empty. An input of only spaces, or text that is not an email address at all, is sent to the server as it is. Problems are reported only through a brief toast, and the email field never shows an error even though it sits in a labelled input layout. Malformed addresses should be caught before any request is made. Both that case and the server's "unknown user" answer should be marked on the email field itself. The mark should clear once the user starts correcting the text.

Today sendForgotPwdRequest checks `userNameinput.getText().length() == 0` when no user is signed in. If that passes, it stores the trimmed text in `reg.req.email`. The check runs on the raw text, but the value sent is the trimmed text, and the two disagree. An input of two spaces has length 2, so it passes. It then goes out to the server as an empty email. Text like "bob" also passes, because nothing looks at its shape. The server is left to reject it, and that costs a round trip before the user learns anything.

The feedback is also fleeting. Both the empty-field case and highlightErrors' reason 9 raise a toast near the top of the screen and do nothing else. The fragment already looks up `userNameLabel`, the TextInputLayout around the email field, in onCreateView, but it never uses it. A TextInputLayout error is the natural place to mark the field that needs fixing, and it stays visible after the toast has gone.

I want one helper that does both things for a given message: set the error text on `userNameLabel` and show the same toast the fragment shows today, with the same gravity and offset. The empty-field path and reason 9 both go through it. The toast durations stay as they are now, short for the invalid email and long for the unknown user, and so do the string resources. The existing comment about raising the toast 100 px clear of the keyboard moves into the helper, because that is where the toast is now built.

For validation I trim first and then require the trimmed text to be non-empty and to match `Patterns.EMAIL_ADDRESS` from the Android SDK. That pattern is the platform's own definition of an email address, so I don't need to write my own regular expression here. The email_not_valid message already says exactly what is wrong, so I reuse it for both the empty case and the malformed case. The trimmed string is kept in a local and assigned to `reg.req.email`, which removes the mismatch between what is checked and what is sent.

I considered keeping the toast-only approach and just tightening the check. But then `userNameLabel` stays dead, and a user who misses the short toast sees nothing wrong with the field. I also considered dropping the toasts in favour of the inline error alone. That would change what users see today for reason 9, and the task is to add the field marking, not to remove anything. So both stay.

The error has to clear when the user edits the field. Otherwise a stale "unknown user" would sit under a corrected address. A TextWatcher on `userNameinput`, registered in onCreateView, calls `userNameLabel.setError(null)` from onTextChanged. The other two callbacks stay empty. One side effect is that initialiseEmail's setText on resume also fires the watcher. An error shown before the fragment was paused is therefore cleared when it comes back if currentEmail is non-empty. I think that is acceptable, since the text may have been restored from the activity anyway. Calling setError(null) when no error was ever shown is harmless.

Some edge cases. When a user is signed in (userID not 0), validation is skipped, as before, and the request goes out with the phase alone. That path is unchanged. Reason 9 still marks the field even in that case. The field is simply present on the screen and the mark clears on the first keystroke, so I don't add a special case. The onSaveInstanceState write-back of the trimmed email is untouched. The phase stays 5, and the request still goes through `parentActivity.sendRegistrationRequest`. What the activity does with the fragment (creating it for frag 4 and checking instanceof) does not depend on any of this.

Two examples. With "  " in the field and no user signed in, the present code sends a Register request whose email is "" with phase 5. After the change, the trimmed string is empty, so no request is sent. The field shows the email_not_valid text and the short toast appears. With " bob@example.com ", both versions send "bob@example.com". With "bob", the present code sends "bob". The new code stops at the pattern check and shows the same error.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the check. All three are platform classes that sit alongside the android.view and android.widget imports the file already uses. The helper is private, so no name that other code relies on changes. highlightErrors keeps its public signature, and the switch still reacts only to 9.

A test should pin down a few things. Whitespace-only and malformed input must not reach sendRegistrationRequest and must leave an error on `userNameLabel`. A valid address with surrounding spaces must be sent trimmed. highlightErrors(9, n) must set the unknown_user text as the field error. Typing into the field after an error must clear it. A signed-in user must still send the phase-5 request regardless of the field's contents.

@@ -7,6 +7,9 @@
 package com.seldalio.seldalioShared;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
         okButton.setOnClickListener(this);
         userNameinput = view.findViewById(R.id.userNameInput);
         userNameLabel = view.findViewById(R.id.userNameLabel);
+        userNameinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the error left on the field by a rejected or unknown email.
+                userNameLabel.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The cast ties this fragment to SeldalioSharedRegistrationActivity; any other host would
         // throw here.
         parentActivity = (SeldalioSharedRegistrationActivity) getActivity();
@@ -59,15 +77,14 @@
         // The email is only required and sent when no user is signed in (userID 0). Otherwise the
         // request goes out with the phase alone.
         if (UserInfo.getInstance().getUser().userID == 0) {
-            if (userNameinput.getText().length() == 0){
-                // The toast is raised 100 px from the top so it is not hidden behind the on-screen
-                // keyboard.
-                Toast toast = Toast.makeText(getActivity(), R.string.email_not_valid , Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 100);
-                toast.show();
+            // Trimmed before checking, so input of only spaces counts as empty rather than being
+            // sent as an empty email, and the value checked is the value sent.
+            String email = userNameinput.getText().toString().trim();
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                showEmailError(R.string.email_not_valid, Toast.LENGTH_SHORT);
                 return;
             }
-            reg.req.email = userNameinput.getText().toString().trim();
+            reg.req.email = email;
         }
         // The login fragment sends phase 4 through the same sendRegistrationRequest path.
         reg.req.phase = 5;
@@ -78,11 +95,19 @@
         switch(iReason)
         {
             case 9 : {
-                Toast toast = Toast.makeText(getActivity(), R.string.unknown_user, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, 100);
-                toast.show();
+                showEmailError(R.string.unknown_user, Toast.LENGTH_LONG);
                 } break;
         }
+    }
+
+    private void showEmailError(int messageId, int duration) {
+        // The error stays on the email field until the user edits it.
+        userNameLabel.setError(getString(messageId));
+        // The toast is raised 100 px from the top so it is not hidden behind the on-screen
+        // keyboard.
+        Toast toast = Toast.makeText(getActivity(), messageId, duration);
+        toast.setGravity(Gravity.TOP, 0, 100);
+        toast.show();
     }
 
     public void onClick(View v) {
